The bookmarks tests switch the library to the grid once, check that it has taken the list's place, and stop there. Search and the page bar are only exercised while the list is showing. If the grid ignored the query, or lost its page bar in pages mode, these tests would still pass.

Cover the grid for the same behaviour: a query applied before or after switching, opening the next page in pages mode, and a search asked of the server from there. Every existing check should stay, and the class comment should say what is now covered.

The case that walks from the account page to the library ends by opening the top bar's menu, tapping "Grid", and waiting for `library_grid` with the text "First" on the page. Its last assertion says that `library_grid` is there and `library_list` is not. Nothing happens after that, so the grid is only known to appear and to show one title.

The search and the page bar are checked elsewhere, with the list showing. The grid probably shares its bookmarks with the list, but it has its own tagged container. A grid fed with the unfiltered bookmarks, or built without the page bar at its end, would be an easy mistake to make. None of the present assertions would notice it.

A concrete input shows the gap. Take three bookmarks titled "Blue Sky", "Red Sea" and "Sky Harbour" and the query "sky". The present search case ends by asserting that "Blue Sky" and "Sky Harbour" are shown, and the grid never appears in it. If the grid went on showing "Red Sea" under that query, the case would still pass. With the new steps, the same query must give exactly those two titles in the grid as well, so the stray "Red Sea" fails an `assertEquals`.

The order of the two actions matters, so I want both. Switching to the grid while a query is applied checks that a newly built grid picks up the existing query. Searching while the grid is already showing checks that it reacts to a change. The first fits at the end of the existing search case, because the query is still applied there and two titles are shown. The second needs its own case, starting from the grid with all three titles.

Pages mode needs the same attention. With 25 bookmarks the page bar reads "1 / 2" on the first page and "2 / 2" on the second. In the grid, the first page should hold "Comic 1" to "Comic 20", and tapping `paging_next` should leave exactly "Comic 21" to "Comic 25". I compare the whole list of titles instead of probing for one or two. That way, a grid that appends the second page to the first, or drops an entry, fails too.

From that second page I also search for "comic 2". The matches among the 25 titles are "Comic 2" and "Comic 20" to "Comic 25". "Comic 2" and "Comic 20" belong to the first page, so a grid that only filtered what it currently shows would give five titles instead of seven. This value therefore tells a server search apart from a local filter, which a query matching only the second page would not do.

Reaching the grid takes three steps: tap `library_menu`, wait for the menu's own window to contain "Grid", then tap that text there. The lookup through `ShadowDialog` is long, and four cases now need it, so I move it into one helper, `switchToGrid`, which the account page case uses as well. That case keeps its own wait for "First" and its final assertion, so it loses no check.

The helper ends with its own wait and assertion that the grid is present and the list is absent. This is not redundant for the new cases. If the switch silently did nothing, the list would satisfy every title check that follows, and a test named after the grid would pass without ever showing one. Asserting the switch in the helper rules that out wherever it is called.

The page bar is only on the page when the view is laid out tall. Both pages mode cases carry the same long lambda that measures the view at 600 by 8000 and returns its texts. The grid cases need that layout too, so I put it into `tallTexts` and let the two existing lambdas call it. The size and the returned texts are the same as before. Keeping the local name `tall` means the rest of those cases reads as it does now.

I use the tall layout for the title checks in the grid even when there are only three bookmarks. A grid card probably takes more height than a list row, and an entry below the fold might not be composed. Its absence would then look like a filtered title, or hide a title that should have been filtered. With the tall layout, a missing text means the bookmark is really not shown.

I considered running every library case twice, once per layout, through a parameterised runner. The class runs under `RobolectricTestRunner`, so that would mean changing the runner, and it would repeat cases that have nothing to do with the layout. I also leave out switching back to the list, because I would have to guess the label of that menu entry. Two dedicated cases and one extended case cover the risk with less machinery.

The class comment currently says only that the menu switches to the grid, so it should now add that the grid keeps the search and the page bar. What remains to be checked by running the tests is that the grid really carries the `paging_next` tag and the "1 / 2" text in pages mode, as the list does. If it does not, the new case points at a real difference between the two layouts, and the library is the place to settle it, not the assertion.

@@ -16,7 +16,8 @@
  * The library's bookmarks from the start: the account page's bookmarks row opens the
  * library, which lists the member's bookmarked comics a page at a time; its search keeps them to
  * the titles holding its text (loaded ones, or asked of the server in the settings' pages mode,
- * where the page bar opens the next page); the top bar's menu switches to the grid; a bookmark removed on its comic's page
+ * where the page bar opens the next page); the top bar's menu switches to the grid, which keeps
+ * the search and the page bar; a bookmark removed on its comic's page
  * (its bookmark sheet) is gone from the library shown again.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -41,10 +42,8 @@
         AccountSettingsFromStartTest.open(view, "paging_next")
         awaitMain { layoutView(view); "Comic 21" in textsOf(view.root) }
         assertTrue(textsOf(view.root).toString(), "Comic 21" in textsOf(view.root))
-        // The top bar's menu (its own window) switches the bookmarks to the grid.
-        tapTag(view, "library_menu")
-        awaitMain { (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComicComposeView)?.let { layoutView(it); "Grid" in textsOf(it.root) } == true }
-        tapText(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView, "Grid")
+        // The top bar's menu switches the bookmarks to the grid.
+        switchToGrid(view)
         awaitMain { layoutView(view); taggedNode(view.root, "library_grid") != null && "First" in textsOf(view.root) }
         assertTrue(taggedNode(view.root, "library_grid") != null && taggedNode(view.root, "library_list") == null)
     }
@@ -57,6 +56,22 @@
         }
         awaitMain { layoutView(view); taggedNode(view.root, "library_open_search") != null }
         return view
+    }
+
+    // Laid out tall, so that all the bookmarks of a page and its page bar are on the page; gives the texts shown.
+    private fun tallTexts(view: ComicComposeView) = view.run {
+        measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 600, 8000)
+        textsOf(view.root)
+    }
+
+    // The top bar's menu (its own window) switches the bookmarks to the grid, which takes the list's place.
+    private fun switchToGrid(view: ComicComposeView) {
+        tapTag(view, "library_menu")
+        awaitMain { (ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComicComposeView)?.let { layoutView(it); "Grid" in textsOf(it.root) } == true }
+        tapText(ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComicComposeView, "Grid")
+        awaitMain { layoutView(view); taggedNode(view.root, "library_grid") != null && taggedNode(view.root, "library_list") == null }
+        assertTrue(taggedNode(view.root, "library_grid") != null && taggedNode(view.root, "library_list") == null)
     }
 
     // The top bar's search button opens its field, focused as it opens (SearchOpenEffect); the keyboard's search action hands the text on.
@@ -88,6 +103,10 @@
         search(view, "")
         awaitMain { layoutView(view); taggedNode(view.root, "library_search") == null && shown().size == 2 }
         assertEquals(listOf("Blue Sky", "Sky Harbour"), shown())
+        // Switched to the grid with the query applied, the bookmarks stay kept to it.
+        switchToGrid(view)
+        awaitMain { tallTexts(view); shown() == listOf("Blue Sky", "Sky Harbour") }
+        assertEquals(listOf("Blue Sky", "Sky Harbour"), shown())
     }
 
     @Test
@@ -95,8 +114,7 @@
         runBlocking { app.settingsDataStore.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
         for (i in 1..25) server.putComic("""{"id":"c$i","title":"${if (i == 25) "Last" else "Comic $i"}"}""").also { comicApi.addBookmark(AddBookmarkRequest("c$i", null)) }
         val view = openLibrary(app)
-        // Laid out tall, so that the list's page bar is on the page.
-        val tall = { view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); view.layout(0, 0, 600, 8000); textsOf(view.root) }
+        val tall = { tallTexts(view) }
         awaitMain { tall().let { "Comic 1" in it && "1 / 2" in it } }
         // The page bar's next opens the second page (GET bookmarks?page=2).
         tapTag(view, "paging_next")
@@ -109,13 +127,51 @@
         assertEquals((listOf(1) + (10..19)).map { "Comic $it" }, shown())
     }
 
+    /** A search made while the grid shows keeps its bookmarks to the titles holding the text, as it does the list's. */
+    @Test
+    fun theSearchKeepsTheGridsBookmarksToo() = withSignedInReader { server, comicApi, _, app ->
+        for ((id, title) in listOf("c1" to "Blue Sky", "c2" to "Red Sea", "c3" to "Sky Harbour")) {
+            server.putComic("""{"id":"$id","title":"$title"}""")
+            comicApi.addBookmark(AddBookmarkRequest(id, null))
+        }
+        val view = openLibrary(app)
+        val shown = { tallTexts(view).filter { it in listOf("Blue Sky", "Red Sea", "Sky Harbour") } }
+        awaitMain { shown().size == 3 }
+        switchToGrid(view)
+        awaitMain { shown().size == 3 }
+        assertEquals(listOf("Blue Sky", "Red Sea", "Sky Harbour"), shown())
+        search(view, "sky")
+        awaitMain { shown() == listOf("Blue Sky", "Sky Harbour") }
+        assertEquals(listOf("Blue Sky", "Sky Harbour"), shown())
+    }
+
+    /** In pages mode the grid has the page bar too, and its search asks the server: the matches of the first page are found from the second. */
+    @Test
+    fun inPagesModeTheGridTurnsItsPagesAndSearchesTheServer() = withSignedInReader { server, comicApi, _, app ->
+        runBlocking { app.settingsDataStore.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
+        for (i in 1..25) server.putComic("""{"id":"c$i","title":"Comic $i"}""").also { comicApi.addBookmark(AddBookmarkRequest("c$i", null)) }
+        val view = openLibrary(app)
+        val shown = { tallTexts(view).filter { it.matches(Regex("Comic \\d+")) } }
+        awaitMain { shown().size == 20 }
+        switchToGrid(view)
+        awaitMain { shown().size == 20 && "1 / 2" in tallTexts(view) }
+        assertEquals((1..20).map { "Comic $it" }, shown())
+        tapTag(view, "paging_next")
+        awaitMain { shown() == (21..25).map { "Comic $it" } && "2 / 2" in tallTexts(view) }
+        assertEquals((21..25).map { "Comic $it" }, shown())
+        assertTrue("2 / 2" in tallTexts(view))
+        search(view, "comic 2")
+        awaitMain { shown() == (listOf(2) + (20..25)).map { "Comic $it" } }
+        assertEquals((listOf(2) + (20..25)).map { "Comic $it" }, shown())
+    }
+
     /** In pages mode a page the server can't answer keeps the page shown and offers its retry, which asks for the failed page again. */
     @Test
     fun aPageThatFailsOffersItsRetry() = withSignedInReader { server, comicApi, _, app ->
         runBlocking { app.settingsDataStore.edit { it[PagingSource.LOAD_KIND] = LoadKind.Pagination.name } }
         for (i in 1..25) server.putComic("""{"id":"c$i","title":"Comic $i"}""").also { comicApi.addBookmark(AddBookmarkRequest("c$i", null)) }
         val view = openLibrary(app)
-        val tall = { view.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY)); view.layout(0, 0, 600, 8000); textsOf(view.root) }
+        val tall = { tallTexts(view) }
         awaitMain { tall().let { "Comic 1" in it && "1 / 2" in it } }
         server.close()
         tapTag(view, "paging_next")
